The agreement widget always opens the built-in declaration screen when someone taps the declaration or privacy link in its text. A screen that embeds the widget cannot show the text its own way. It might want a dialog, a web page, or to record the tap first. Today the only way to change this is to edit the widget. Hosts should be able to take over either link tap, and still fall back to today's behaviour when they choose not to handle it. The privacy flag the declaration screen reads must keep its current meaning.

Right now `init` builds the agreement sentence through a `TextParser`. It appends plain pieces and two clickable phrases, one for the declaration string and one for the privacy string. Each clickable phrase gets its own anonymous `OnClickListener`. Both listeners create an `Intent` for `DeclareActivity` on `mContext` and start it. The privacy one first puts the boolean extra `"privacy_declare"` set to true. Nothing outside the class can reach these listeners. The only hook the widget offers is `setOnButtonClickListener`, and that covers the agree button alone.

So the gap is plain. A host activity can react to the agree button but has no say over the two links. If it wants to show the privacy text in a dialog, log the tap, or block navigation while the agreement is pending, it has to copy the widget. The two listeners are also near-duplicates that differ only in one extra. That is a sign the decision "what happens on a link tap" belongs in one place.

I want a small listener type that the host can install. It receives a tap on either link and says whether it handled it. If it returns true, the widget does nothing more. If it returns false, or if no listener is installed, the widget opens `DeclareActivity` exactly as it does today. This keeps the default path unchanged for every current user of the widget, since none of them install such a listener.

I considered two options. One was to expose two separate setters taking plain `OnClickListener`s, one per link. That would make the host responsible for the default navigation whenever it sets one, and it could not defer back to the built-in screen. Returning a boolean solves that cleanly. It is the familiar Android "handled" convention. A single callback with a `privacy` flag also mirrors the one thing that differs between the two links today, rather than doubling the API surface. The other option was to subclass-and-override a protected method. That forces hosts to subclass a view they usually inflate from XML, which is awkward. A setter on the existing widget matches the `setOnButtonClickListener` style that is already there.

Inside the class both anonymous listeners collapse into calls to one private `openDeclare(boolean privacy)`. That method asks `mLinkClickListener` first and otherwise builds the intent. I put the privacy extra behind `if (privacy)`, so the declaration link still starts the activity with no extras and the privacy link still adds the extra set to true. The existing comment about the extra being the only difference moves with it. The comment above the declaration append claims that link starts `DeclareActivity` with no extras. That is no longer the whole story, so I reword it to say both phrases go through `openDeclare`.

The extra key is read by `DeclareActivity`, so its value must not change. I give it a public constant, `EXTRA_PRIVACY_DECLARE`, with the same `"privacy_declare"` string. A host that handles the privacy tap itself but still wants to start the declaration screen can then build the same intent without retyping the literal. The string stored in the intent is byte-for-byte what it was before.

Here are two examples. With no listener installed, tapping the privacy phrase today starts `DeclareActivity` with `privacy_declare=true`, and after the change it does the same. With a listener installed that returns true for `privacy == true` and false otherwise, tapping the privacy phrase calls `onLinkClick(true)`, gets true back, and starts nothing. Tapping the declaration phrase calls `onLinkClick(false)`, gets false, and starts `DeclareActivity` with no extras, as before.

There are some edge cases to settle. Setting the listener to null must restore the default, and the null check in `openDeclare` gives that. The listener is read at tap time, not captured during `init`. So installing it after construction works, which matters because all three constructors call `init` before any caller can set anything. The listener may call back into the widget or start its own activity. Neither interacts with the widget's state, so there is no reentrancy concern. I leave the `mContext.startActivity` call as it is. Whatever it does today for non-activity contexts is outside this feature's scope.

Nothing else has to change. `setOnButtonClickListener` and the constructors keep their signatures, and the layout and string resources are untouched. No other class needs a new resource. The new type is a nested public interface, so hosts refer to it as `AgreeWidget.OnLinkClickListener`. `OnClickListener` here still resolves to `View.OnClickListener` through `LinearLayout` inheritance, exactly as the current anonymous classes do.

A test should pin down the three outcomes for each link. With no listener, the started intent targets `DeclareActivity`, carries the privacy extra only for the privacy link, and gives it the value true. With a listener returning true, no activity is started and the callback receives the right flag. With a listener returning false, the default intent is started after the callback runs. It is also worth checking that `EXTRA_PRIVACY_DECLARE` equals `"privacy_declare"`, so the declaration screen keeps recognising the privacy request.

@@ -17,9 +17,26 @@
 
 public class AgreeWidget  extends LinearLayout {
 	
+	/**
+	 * Extra put on the DeclareActivity intent when the privacy link is tapped.
+	 */
+	public static final String EXTRA_PRIVACY_DECLARE = "privacy_declare";
+
+	/**
+	 * Receives taps on the declaration and privacy links before the default screen is opened.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param privacy true for the privacy link, false for the declaration link
+		 * @return true if the tap was handled and DeclareActivity should not be started
+		 */
+		boolean onLinkClick(boolean privacy);
+	}
+
 	private Context mContext;
 	private Button agreeBtn;
 	private TextView mTextView;
+	private OnLinkClickListener mLinkClickListener;
 
 	/**
 	 * All three constructors share init, so the view is built the same way from code or from XML.
@@ -58,13 +75,13 @@
 		TextParser textParser = new TextParser();
 		textParser.append(context.getString(R.string.agree_reading_one));
 		textParser.append(context.getString(R.string.agree_an));
-		// The declaration phrase gets a click listener that starts DeclareActivity with no extras.
+		// Both link phrases go through openDeclare, which lets an installed OnLinkClickListener
+		// handle the tap before falling back to DeclareActivity.
 		textParser.append(context.getString(R.string.declare), true, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent declareIntent = new Intent(mContext, DeclareActivity.class);
-				mContext.startActivity(declareIntent);
+				openDeclare(false);
 			}
 		});
 		textParser.append(context.getString(R.string.agree_an));
@@ -72,11 +89,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent declareIntent = new Intent(mContext, DeclareActivity.class);
-				// Same screen as the declaration link; this extra is the only difference between
-				// the two.
-				declareIntent.putExtra("privacy_declare", true);
-				mContext.startActivity(declareIntent);
+				openDeclare(true);
 			}
 		});
 		
@@ -90,4 +103,25 @@
 	public void setOnButtonClickListener(OnClickListener listener) {
 		agreeBtn.setOnClickListener(listener);
 	}
+
+	/**
+	 * Installs a listener for the declaration and privacy links. Pass null to restore the default
+	 * behaviour of always opening DeclareActivity.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		mLinkClickListener = listener;
+	}
+
+	private void openDeclare(boolean privacy) {
+		if (mLinkClickListener != null && mLinkClickListener.onLinkClick(privacy)) {
+			return;
+		}
+		Intent declareIntent = new Intent(mContext, DeclareActivity.class);
+		if (privacy) {
+			// Same screen as the declaration link; this extra is the only difference between
+			// the two.
+			declareIntent.putExtra(EXTRA_PRIVACY_DECLARE, true);
+		}
+		mContext.startActivity(declareIntent);
+	}
 }
